The risk source interface names its own types and the groupie `Group` type by their full package paths on almost every line, even where the short name already means the same thing. The proxy and the interface method signatures are therefore hard to read and to compare, which makes drift between them easy to miss. The same API should be written plainly, with short names and no redundant modifiers. Every caller must still compile and behave exactly as it does now.

The interface declares two suspend-style operations, `getItems` and `checkRisk`, each taking a `Continuation` and returning a nullable `Object`. A nested `RiskSourceProxy` resolves the real implementation once from the service locator and forwards both calls unchanged. It is exposed through the interface constant `instance`. None of that logic needs to change. What hurts is the spelling: `com.ixvonex.module.risk_interface.RiskSource` is written out in the `implements` clause, the `delegate` field, the `INSTANCE` field, the cast, the class literal and the `instance` constant. `com.xwray.groupie.Group` is written out in both `getItems` signatures. The interface constant also repeats `public static final`, which an interface field already has by definition. The cast line even ends with a stray space before the closing parenthesis.

All of this is noise, not meaning. The file sits in `com.ixvonex.module.risk_interface`, so inside it `RiskSource` and `RiskSourceProxy` already resolve to these exact types. That includes inside the nested class, where `RiskSource` refers to the enclosing interface. A single `import com.xwray.groupie.Group;` lets both `getItems` signatures say `List<? extends Group>`. Nothing else in the file is called `Group`, so the import is safe. With the long names gone, the proxy's `getItems` and the abstract `getItems` read the same way, and a reader can see at a glance that the forwarding signatures match.

I considered going further by moving the abstract declarations above the proxy, or importing `di.ServiceLocator` as well. Reordering only moves lines around without simplifying anything. The service locator call is already short enough and appears once, so an import there buys little. The duplicated package paths are the real repetition, so I limit the cleanup to those, to the redundant interface modifiers and to the spacing in the cast.

Compatibility is the main constraint. `instance` keeps its name and its declared type `RiskSourceProxy`. Dropping `public static final` leaves it public, static and final, because the language makes interface fields so implicitly. `INSTANCE` stays package-private and static final, and `delegate` stays private final. Every signature keeps the same erasure and generic shape: `Continuation<? super List<? extends Group>>` is the same type as before, only written shorter. The Kotlin side keeps working as it does today. The recommended feed calls `RiskSource.instance.getItems()` and compares `RiskSource.instance.checkRisk() == true`. The module loader binds `single<RiskSource> { RiskSourceImpl() }`, and the tests use the same `instance` entry point. None of these depend on how the names are spelled in Java.

Behaviour is identical at runtime. Suppose the implementation's `checkRisk` finishes immediately with false because `function.getBoolean("enabled", false)` yields false. Today the proxy returns `delegate.checkRisk(continuation)`, which is `Boolean.FALSE`, and the caller's `== true` gives false. After the cleanup the same call returns the same `Boolean.FALSE`. If the implementation suspends, both versions pass the coroutine suspension marker straight through. `getItems` likewise passes through whatever the implementation produces, before and after.

No new test is strictly required, since no observable result changes. The existing test already pins down the important part: `RiskSource.instance.checkRisk()` returns true or false according to the configured flag, and `getItems()` yields the single expected card. That is exactly what must still hold. It exercises both the resolution of the delegate in the proxy constructor and the forwarding of both operations.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import com.xwray.groupie.Group;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
@@ -16,22 +18,21 @@
 
 public interface RiskSource {
 
-    final class RiskSourceProxy implements
-            com.ixvonex.module.risk_interface.RiskSource {
+    final class RiskSourceProxy implements RiskSource {
 
-        private final com.ixvonex.module.risk_interface.RiskSource delegate;
+        private final RiskSource delegate;
 
-        static final com.ixvonex.module.risk_interface.RiskSource.RiskSourceProxy INSTANCE = new com.ixvonex.module.risk_interface.RiskSource.RiskSourceProxy();
+        static final RiskSourceProxy INSTANCE = new RiskSourceProxy();
 
         private RiskSourceProxy() {
             // The actual implementation is resolved from the dependency container.
-            delegate = (com.ixvonex.module.risk_interface.RiskSource)di.ServiceLocator.getRootScope().get(Reflection.getOrCreateKotlinClass(com.ixvonex.module.risk_interface.RiskSource.class), null, null );
+            delegate = (RiskSource) di.ServiceLocator.getRootScope().get(Reflection.getOrCreateKotlinClass(RiskSource.class), null, null);
         }
 
         @Nullable
         @Override
         public Object getItems(@NotNull
-                Continuation<? super List<? extends com.xwray.groupie.Group>> continuation) {
+                Continuation<? super List<? extends Group>> continuation) {
             return delegate.getItems(continuation);
         }
 
@@ -45,11 +46,12 @@
 
     @Nullable
     Object getItems(@NotNull
-                    Continuation<? super List<? extends com.xwray.groupie.Group>> continuation);
+                    Continuation<? super List<? extends Group>> continuation);
 
     @Nullable
     Object checkRisk(@NotNull
                      Continuation<? super Boolean> continuation);
 
-    public static final com.ixvonex.module.risk_interface.RiskSource.RiskSourceProxy instance = com.ixvonex.module.risk_interface.RiskSource.RiskSourceProxy.INSTANCE;
+    // Interface fields are implicitly public, static and final.
+    RiskSourceProxy instance = RiskSourceProxy.INSTANCE;
 }
